A group's member count is only available as text, and it may be null. Any screen that wants to compare it, add to it or work out pages has to convert it first and decide for itself what to do when the text is missing or not a number. Please let callers ask a group for its member count as a whole number. If the stored text gives no usable count, the loaded member list should supply it, and if that is absent too, callers need a clear "not known" answer rather than a misleading zero. The existing text value must stay readable and writable exactly as today.

The count on a group is a public String with a plain getter and setter, and the comment above it tells the reader to parse it before doing arithmetic and to expect null when it was never set. So the class knows the value is awkward and passes the work to every caller. Each caller then has to pick its own rule for null, for blank text and for text that is no number, and nothing makes those rules agree.

The need shows with ordinary values. With count holding "37", getCount() + 1 compiles and gives the text "371", not 38. With count null, Integer.parseInt(getCount()) throws a NumberFormatException. Under the new code a call to memberCount() gives 37 in the first case, so adding one gives 38. In the second case it gives 3 if memberList holds three entries, and COUNT_UNKNOWN, which is -1, if memberList is null as well.

I leave the field, getCount and setCount alone. Changing the type to int looks tidier, but GroupInfoDao assigns getCount() to a String, and the text probably also arrives from a server response that fills this bean. A different type would break the first and might upset the second. A separate method beside the existing pair gives callers a number and costs them nothing if they never call it.

The order of the two sources matters. The stored count comes first, because it states the size of the group, while the list may hold only the members that happen to have been loaded. The list size is therefore a fallback and never overrides a readable count: count "37" with three loaded members still answers 37. An empty but non-null list answers 0, which I accept, since someone supplied a list with nobody in it. Whether any screen creates an empty list before its members load still has to be checked before that screen relies on the zero.

For the case where neither source helps, I want an answer that cannot pass for a real size. Zero would make a group with missing data look like an empty one. Throwing would bring back the handling that callers do today. A named negative constant is easy to test for and cannot collide with a real count, because a negative stored number is itself treated as unreadable. So "-4" goes on to the list just as null does, and so do "", "many" and "3000000000", the last because it does not fit in an int. Surrounding spaces are trimmed, so " 12 " reads as 12.

The name is deliberate. This is a bean with conventional accessors, and some libraries discover properties by looking for methods that start with get. A method called getMemberCount could then turn up as an extra property when a group is written out, and I do not want to change any stored or sent form by accident. Calling it memberCount keeps it outside that convention. The constant is static, so it is not part of a group's own state, and the parsing helper stays private because its result alone ignores the list.

Two comments need to move with the behaviour. The one on the field should send readers who want arithmetic to the new method and keep saying that the raw text can be null. The one above the accessors says that everything below it merely reads or writes the matching field with no checks, which stops being true once a computed value sits among them, so it has to name the exception.

A test should pin down the precedence and the fallbacks: a readable count beating a list of another size, null and non-numeric text falling back to the list, a negative number doing the same, an empty list giving 0, and the unknown answer when both are missing. It should also check that getCount still returns " 12 " with its spaces after memberCount has returned 12, since the method only reads and must never tidy the stored text. Existing callers see no difference, because nothing they call today behaves in a new way.

@@ -11,6 +11,11 @@
 public class GroupInfo {
 
     /**
+     * Returned by memberCount when neither count nor memberList tells how many members there are.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Becomes the class id when GroupInfoResp.convertGroupInfo builds a ClassEntity.
      */
     public String groupId;
@@ -24,8 +29,8 @@
      */
     public String applyLimit;               //申请是否需要通过审核
     /**
-     * A string, not a number: parse it before doing arithmetic, and expect null when it was never
-     * set.
+     * A string, not a number, and null when it was never set. Use memberCount for arithmetic and
+     * this field only for the text as it was stored.
      */
     public String count;                    //该群体的成员数量
     /**
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The accessors below only read or write the matching public field with no checks, so a setter
-     * call and a direct field write have the same effect.
+     * The getters and setters below only read or write the matching public field with no checks, so
+     * a setter call and a direct field write have the same effect. memberCount is the exception: it
+     * is worked out from count and memberList on each call.
      */
     public String getGroupId() {
         return groupId;
@@ -123,6 +129,32 @@
         this.count = count;
     }
 
+    /**
+     * Gives the number of members as an int. The stored count wins; the size of memberList is used
+     * only when count is missing, not a number or negative, because the list may be incomplete.
+     * Returns COUNT_UNKNOWN when there is no list either. Not named like a getter, so that it is
+     * not taken for a bean property.
+     */
+    public int memberCount() {
+        int stored = parseCount();
+        if (stored != COUNT_UNKNOWN) {
+            return stored;
+        }
+        return memberList != null ? memberList.size() : COUNT_UNKNOWN;
+    }
+
+    private int parseCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCreatePersonId() {
         return createPersonId;
     }
